The anonymous snapshot quote test is one long method: quoting 00700, the phone layout, the sub-menu strips and the unknown code 999999 are all checked in a row on one screen. The first failure hides everything after it, so a shifted label can mask broken handling of an unknown code. Nothing checks that a good code can still be quoted after an unknown one, and the screen is left open at the end. Please have each behaviour reported on its own, cover that recovery, and close the anonymous screen even when a check fails. Keep every existing check.

The method quotesTheCodeKeyedIn promises one thing by its name and does four. It quotes 00700 and waits for the name, the price and the chart, then measures the menu bar and the quote's values on the phone-sized window, then looks at the sub-menu strips, and finally keys in 999999 and expects the invalid-stock text. All of it runs on a single SnapshotQuoteActivity, in a fixed order.

JUnit stops a method at its first failed assertion, and that is the root of the trouble here. Suppose the tv_ask caption no longer reads "Ask". Under the present lines assertCaptioned throws, the strips are never examined and 999999 is never keyed in. The report names quotesTheCodeKeyedIn, although quoting the keyed code works perfectly well. With separate methods the same fault fails only the layout case, while the quote, the strips and the unknown code still give their own verdicts.

The second gap is in what the sequence covers. 999999 is the last thing keyed in, and the method ends as soon as the invalid-stock text has been compared. A screen that shows the text correctly and then refuses the next code would pass. For somebody who mistypes a code, the very next action is to type the right one, so this is the step most worth pinning down next to the error text itself.

The obvious shape is one test per behaviour, each opening its own screen. The alternative is to keep one screen and gather the failures, for instance with an error collector rule. That would report more than one fault, but later steps would still run on whatever state a broken earlier step left behind, so a second failure could be mere fallout. Fresh screens cost a few more requests to the local feed, which I think is a fair price for independent results.

Splitting naively would copy the opening and keying lines into every method, so I want a few small helpers. openAnonymous builds the screen and waits for its first quote, keyIn sets the code and presses the button, quoteKnownCode carries the whole existing check for 00700, and quoteUnknownCode carries the existing check for 999999. The assertions keep their present conditions and simply live where more than one case can use them.

The chart wait deserves some care. The existing comment says that the chart page is built once the quote's detail tab shows, and the present layout checks only run after that wait. If the layout case measured straight after the name appeared, it might look at a page not yet built. I therefore keep the chart wait inside quoteKnownCode, so the layout and strip cases start from the same state as they do today.

The wait for 999999 must not be softened. It waits until the name is non-empty and then compares the text once. Today a name already stands there when the button is pressed, so the check only works if pressing it clears the old name before the reply comes. Waiting for the invalid text itself would look tidier, but it would quietly accept an old name lingering for a while. I keep the two steps as they are, and the unknown-code case still quotes 00700 first, so that there is a real stock to be replaced.

For the recovery case I take the opposite order: unknown code first, then 00700. Take the values through it. After 999999 the name equals R.string.invalid_stock_code, which quoteUnknownCode asserts. Then 00700 goes in, and the wait ends only when the name is the one expected for that code, after which the price must parse to more than 300 and the chart must be a BitmapDrawable. Because the invalid text was asserted immediately before, the name wait cannot be satisfied by a leftover. The present method has no step at all after the 999999 comparison, so it says nothing about this sequence.

The chart wait is weaker evidence in that case. The screen may still hold a bitmap from the quote it opened with, so the wait could be met without a new download. I do not lean on it there; the name and the price are what prove the recovery, and the plain quote case still covers the thumbnail as before.

Closing the screen is the remaining piece. The present method chains setup().get() and drops the controller, so nothing can pause or destroy the activity afterwards. With five anonymous cases that would mean five abandoned screens in one class. Holding the controller in a field and destroying it in an @After method covers the failing path too, since JUnit runs @After whether or not the body threw. The field stays null when no anonymous screen was opened, so the method has to check for that. The login case has its own controller and ends its screen inside its own body, so it does not go through this field.

More methods also means that JUnit may place some anonymous cases after the login case. The class already mixes the two kinds without declaring an order, and the login case disconnects and closes its session in a finally block, so this is probably harmless. It still has to be checked that the session's realtime state is fully cleared there. If it were not, an anonymous case could meet a deduction prompt, and that would be a fault worth seeing, not one to hide by fixing the method order.

What should hold at the end is simple. quotesTheCodeKeyedIn keeps its name and now does only what it says, the layout and the strips each have a case, the invalid-stock text has one, and the return from an unknown code to a good one has one of its own. On the anonymous quote the class comment currently stops at the invalid-stock text, so it should mention the recovery as well. No application code has to change, and if the recovery case fails, it points at the screen's own handling of an unknown code.

@@ -22,6 +22,7 @@
 import com.evvevik.broker.session.BrokerSession;
 import com.evvevik.net.ssl.ShadowSSLCertificateSocketFactory;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +38,8 @@
 
 /**
  * The anonymous snapshot quote: a code keyed in is quoted from the feed stand-in, with the chart
- * thumbnail from the chart stand-in; an unknown code shows the invalid-stock text. Behind the
+ * thumbnail from the chart stand-in; an unknown code shows the invalid-stock text, and a good
+ * code keyed in after it is quoted as before. Each case opens a screen of its own. Behind the
  * login: the realtime quote and its deduction prompt.
  */
 @RunWith(AppTestRunner.class)
@@ -46,25 +48,56 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SnapshotQuoteActivityTest {
 
+	/** the screen opened without a login, null in the case that logs in */
+	private ActivityController<SnapshotQuoteActivity> anonymous;
+
 	@BeforeClass
 	public static void stubs() throws Exception {
 		StubMain.startHttp();
 	}
 
+	@After
+	public void closeAnonymous() {
+		if (anonymous != null)
+			anonymous.pause().stop().destroy();
+	}
+
+	/** Opens the screen without a login and waits for the quote that it starts with. */
+	private SnapshotQuoteActivity openAnonymous() throws Exception {
+		anonymous = Robolectric.buildActivity(SnapshotQuoteActivity.class).setup();
+		SnapshotQuoteActivity activity = anonymous.get();
+		TextView name = activity.findViewById(R.id.tv_name);
+		TradingSessionFixture.await(() -> name.getText().length() > 0, "the first quote");
+		return activity;
+	}
+
+	private static void keyIn(SnapshotQuoteActivity activity, String code) {
+		((EditText) activity.findViewById(R.id.et_code)).setText(code);
+		activity.findViewById(R.id.btn_quote).performClick();
+	}
+
 	@Test
 	public void quotesTheCodeKeyedIn() throws Exception {
-		SnapshotQuoteActivity activity = Robolectric.buildActivity(SnapshotQuoteActivity.class).setup().get();
+		SnapshotQuoteActivity activity = openAnonymous();
+		quoteKnownCode(activity);
+	}
+
+	/** Keys in 00700 and checks its name, its price and its chart thumbnail. */
+	private static void quoteKnownCode(SnapshotQuoteActivity activity) throws Exception {
 		TextView name = activity.findViewById(R.id.tv_name);
 		TextView nominal = activity.findViewById(R.id.tv_nominal);
-		TradingSessionFixture.await(() -> name.getText().length() > 0, "the first quote");
-
-		((EditText) activity.findViewById(R.id.et_code)).setText("00700");
-		activity.findViewById(R.id.btn_quote).performClick();
+		keyIn(activity, "00700");
 		TradingSessionFixture.await(() -> "Dragon Tech".equals(name.getText().toString()), "the quote of 00700");
 		assertTrue(Float.parseFloat(nominal.getText().toString()) > 300);
 		// the chart page is built once the quote's detail tab shows
 		TradingSessionFixture.await(() -> activity.findViewById(R.id.iv_chart) != null
 				&& ((ImageView) activity.findViewById(R.id.iv_chart)).getBackground() instanceof BitmapDrawable, "the chart thumbnail");
+	}
+
+	@Test
+	public void quoteFitsTheConsolesPhone() throws Exception {
+		SnapshotQuoteActivity activity = openAnonymous();
+		quoteKnownCode(activity);
 		// on the console's phone: the menu bar is one row of six; the title, the code row and the quote's values lie in the window
 		ViewGroup bar = activity.findViewById(R.id.layout_main_menu_bar);
 		for (int i = 1; i < bar.getChildCount(); i++)
@@ -74,6 +107,12 @@
 				activity.findViewById(R.id.tv_ask), table.findViewById(R.id.tv_vol), table.findViewById(R.id.tv_day_high), table.findViewById(R.id.tv_day_low));
 		StreamingQuoteActivityTest.assertCaptioned(activity.findViewById(R.id.tv_ask), "Ask");
 		StreamingQuoteActivityTest.assertCaptioned(table.findViewById(R.id.tv_vol), activity.getString(R.string.volume));
+	}
+
+	@Test
+	public void subMenusAreLabelledAndWired() throws Exception {
+		SnapshotQuoteActivity activity = openAnonymous();
+		quoteKnownCode(activity);
 		// the stock sub-menu holds only the items that its controller labels
 		ViewGroup items = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.layout_stock_quote_sub_menu_bar).findViewById(R.id.sv_sub_menu)).getChildAt(0);
 		for (int i = 0; i < items.getChildCount(); i++)
@@ -81,9 +120,28 @@
 		// the non-stock derivatives strip has its own < > wired
 		View nonStock = activity.findViewById(R.id.layout_non_stock_derivatives_quote_sub_menu_bar);
 		assertTrue(nonStock.findViewById(R.id.btn_scroll_left).hasOnClickListeners() && nonStock.findViewById(R.id.btn_scroll_right).hasOnClickListeners());
+	}
 
-		((EditText) activity.findViewById(R.id.et_code)).setText("999999");
-		activity.findViewById(R.id.btn_quote).performClick();
+	/** The invalid-stock text takes the place of the stock quoted before. */
+	@Test
+	public void unknownCodeShowsTheInvalidStockText() throws Exception {
+		SnapshotQuoteActivity activity = openAnonymous();
+		quoteKnownCode(activity);
+		quoteUnknownCode(activity);
+	}
+
+	/** A mistyped code does not stop the next one: the screen goes from the invalid-stock text to the quote. */
+	@Test
+	public void quotesAgainAfterAnUnknownCode() throws Exception {
+		SnapshotQuoteActivity activity = openAnonymous();
+		quoteUnknownCode(activity);
+		quoteKnownCode(activity);
+	}
+
+	/** Keys in 999999 and checks that the first text to come back is the invalid-stock one. */
+	private static void quoteUnknownCode(SnapshotQuoteActivity activity) throws Exception {
+		TextView name = activity.findViewById(R.id.tv_name);
+		keyIn(activity, "999999");
 		TradingSessionFixture.await(() -> name.getText().length() > 0, "the reply for 999999");
 		assertEquals(activity.getString(R.string.invalid_stock_code), name.getText().toString());
 	}
